Every camera test draws on the same 320x320 surface, so the capture path is only checked where width and height are equal. Nothing shows that a picture taken on a portrait or landscape surface comes out at that surface's height. Nothing shows that a surface resized mid-session, with no new surface created, is picked up by the next capture. Nothing covers capturing from the back camera either. The tests need a way to choose the surface size, and cases that capture on non-square, resized and back-camera surfaces.

The helper that stands in for the GL thread, `draw`, reads the `FrameRenderer` out of the activity's `MGPUImage`. It calls `onSurfaceCreated`, then `onSurfaceChanged(null, 320, 320)`, then `onDrawFrame`. Its javadoc says "surface 320x320, one frame". Every test that renders goes through it, so every rendered frame in this class has a square surface. The first test relies on that in its capture check. Its comment says "320 is the surface height given in draw", and it asserts `FinalScreen.sourceBitmap.getHeight()` is 320.

That assertion is weaker than it looks. With a square surface, a renderer that read back the surface's width would pass, and so would one that kept the first size it was ever given. A real phone almost never hands the GL view a square surface. It is usually portrait, sometimes landscape, and after a relayout the GL thread reports a new size through `onSurfaceChanged` without calling `onSurfaceCreated` again. None of those paths is exercised. The back camera's capture is not exercised either: `shapeListBackSwitchCameraAndGallery` switches to camera 0 and checks `mirrored`, but never takes a picture there.

The gap sits in the helper, so that is where I start. I keep `draw(cam)` as it is for callers, including all the `waitFor` lambdas that call it. It simply forwards to a new `draw(cam, w, h)`, which does the same three calls with the given size. The existing comment on the order of callbacks, and the note that every call repeats all three, moves with the body into the sized version, where it stays true. The javadoc on the square version still says 320x320, which stays accurate. The sized one gets its own line saying it draws a w by h surface.

I considered changing `draw` to take the size everywhere. That would touch eight call sites for no gain and churn lines that assert unrelated things. Most tests care about masks, quads and camera ids, not surface size. The forwarding version leaves every existing call meaning exactly what it meant.

The capture sequence in the first test is four steps: click `pip_capture`, draw one frame, idle the main looper, then read `getNextStartedActivity`. The new cases each need it at least once, and one needs it twice. I give them a small `capture(cam, r)` helper that does those steps. It returns the started activity's class name, or null when nothing started. Returning null instead of dereferencing lets a case assert either outcome. The `Intent` it reads needs an import of `android.content.Intent`, which goes in alphabetical order after `android.app.Dialog`. I leave the first test's inline steps alone; rewriting it to use the helper would change nothing it checks.

The first new case opens the camera and draws on a 320 wide, 480 high surface. It feeds a blank 320x240 NV21 frame exactly as the first test does, with a 320 * 240 * 3 / 2 byte buffer, and draws it. Then it clears `FinalScreen.sourceBitmap` and captures. It expects `FinalScreen` to start and the bitmap to be 480 high. Under the present helper this case cannot be written at all, because the only surface is 320x320 and the answer would be 320 whichever dimension the renderer read. With the sized helper a renderer reading the width would give 320 and fail, which is the point. The case also repeats the first test's once-per-click check: another drawn frame and an idle must start nothing.

The second new case draws at the default 320x320 and captures, expecting 320 as the first test does. It then calls only `r.onSurfaceChanged(null, 480, 360)`, as the GL thread would after a relayout, draws a frame, and captures again. The expected height is now 360. Suppose the renderer probably keeps its viewport and read-back size from `onSurfaceChanged`. Then a renderer that cached the size in `onSurfaceCreated` would still give 320 here, and the case catches it. Calling `onSurfaceChanged` directly rather than through `draw` is deliberate: `draw` would call `onSurfaceCreated` too and hide that difference.

That case also checks that a second click after a finished capture works. The first test only shows that an extra frame without a click captures nothing. Here the second click must capture again. A flag that never cleared would make `capture` return null the second time, and the `assertEquals` on the class name would fail before the height is read.

The third case covers the back camera. It switches, asserts `getLastOpenedCameraId` is 0 as the existing switch test does, and draws on a 480 wide, 320 high landscape surface. It asserts the photo layer is not mirrored, feeds a frame and captures. The expected height is 320, which here is the shorter side, the reverse of the portrait case. Between the two cases, both orientations are pinned down and both camera facings take a picture.

Each new case clears `FinalScreen.sourceBitmap` right before capturing. The class header already lists it among the statics shared across tests, and the first test does the same thing for the same reason. Without that, a bitmap left by an earlier test could satisfy the height check by accident when its height matches. Each case also feeds a preview frame before capturing, mirroring the first test, so the photo layer has something in it. That way the capture path runs with the same state the first test gives it, not an empty photo.

I do not assert quad coordinates on the non-square surfaces. `assertQuad` maps a 300 px mask onto the whole -1 to 1 range, and that mapping is checked today only at 320x320. How the renderer fits the mask on a portrait or landscape surface, letterboxed or stretched, is probably decided inside `FrameRenderer` and still has to be checked before anything is asserted about it. Adding guesses there would make the cases brittle and say nothing about capture.

Edge cases in the helper itself matter too. `capture` calls `getNextStartedActivity`, which consumes the intent. A case that asserts on the returned name therefore cannot read the same intent again, and none of them try. The once-per-click check in the first new case reads `getNextStartedActivity` directly after its own extra frame, as the first test does. The camera's set-up is queued when it opens and runs on the first drawn frame, as `frameOfSize` notes. Every new case draws through `draw` before feeding a preview, so the opened camera is set up when its callback is invoked.

No existing assertion changes, no existing call changes meaning, and the square default stays 320x320. The tests that poll `draw(cam)` inside `waitFor` still redo created, changed and draw on every round, because the forwarding method keeps that order. What the new cases pin down, in short: a captured picture is exactly as high as the surface it was drawn on, for portrait and landscape. It follows a size change reported without a new surface. It works again on a second click, and it works from the back camera.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
@@ -105,12 +106,18 @@
 
     /** The GL thread's calls: surface 320x320, one frame. */
     static FrameRenderer draw(CameraActivity cam) {
+        // The square size most tests draw at; draw(cam, w, h) takes any other.
+        return draw(cam, 320, 320);
+    }
+
+    /** The GL thread's calls: a surface of w by h pixels, one frame. */
+    static FrameRenderer draw(CameraActivity cam, int w, int h) {
         // Reads the FrameRenderer held by the activity's MGPUImage and calls the callbacks in a GL
         // thread's order: created, then changed, then draw. Every call repeats all three,
         // including when it is polled inside waitFor.
         FrameRenderer r = ReflectionHelpers.<MGPUImage>getField(cam, "renderer").renderer;
         r.onSurfaceCreated(null, null);
-        r.onSurfaceChanged(null, 320, 320);
+        r.onSurfaceChanged(null, w, h);
         r.onDrawFrame(null);
         return r;
     }
@@ -138,6 +145,19 @@
 
     static Camera openedCamera(CameraActivity cam) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(cam, "cameraSwitcher"), "camera");
+    }
+
+    /**
+     * Taps capture and draws the next frame, which takes the picture; the class name of the
+     * activity that started, or null if none did.
+     */
+    static String capture(CameraActivity cam, FrameRenderer r) {
+        cam.findViewById(R.id.pip_capture).performClick();
+        // As in the first test: the drawn frame captures, and the main looper starts FinalScreen.
+        r.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(cam).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     static CameraActivity openCamera() throws InterruptedException {
@@ -202,6 +222,23 @@
     }
 
     @Test
+    public void captureOnAPortraitSurfaceTakesItsHeight() throws Exception {
+        CameraActivity cam = openCamera();
+        // Taller than it is wide, so a picture the surface's width high would show here.
+        FrameRenderer r = draw(cam, 320, 480);
+        shadowOf(openedCamera(cam)).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+        r.onDrawFrame(null);
+        // Cleared so that the check below sees the bitmap from this capture.
+        FinalScreen.sourceBitmap = null;
+        assertEquals(FinalScreen.class.getName(), capture(cam, r));
+        assertEquals(480, FinalScreen.sourceBitmap.getHeight());
+        // As on the square surface, a frame without a click starts nothing.
+        r.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cam).getNextStartedActivity());
+    }
+
+    @Test
     public void tappedFrameWithArtGetsItsOneRectangleAndArt() throws Exception {
         CameraActivity cam = openCamera();
         thumb(cam.frameRecycler, 1).performClick();
@@ -252,6 +289,25 @@
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
         assertTrue(Robolectric.setupActivity(CameraActivity.class).isFrontCamera);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void captureFollowsTheSurfaceWhenItIsResized() throws Exception {
+        CameraActivity cam = openCamera();
+        FrameRenderer r = draw(cam);
+        shadowOf(openedCamera(cam)).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+        r.onDrawFrame(null);
+        FinalScreen.sourceBitmap = null;
+        assertEquals(FinalScreen.class.getName(), capture(cam, r));
+        assertEquals(320, FinalScreen.sourceBitmap.getHeight());
+
+        // Only a change is reported, with no new surface, as when the view is laid out again at
+        // another size. A second click must capture again, at the new height.
+        r.onSurfaceChanged(null, 480, 360);
+        r.onDrawFrame(null);
+        FinalScreen.sourceBitmap = null;
+        assertEquals(FinalScreen.class.getName(), capture(cam, r));
+        assertEquals(360, FinalScreen.sourceBitmap.getHeight());
     }
 
     static File brokenPack() throws Exception {
@@ -453,4 +509,19 @@
         assertEquals("Download", text(grid, 0, R.id.store_pack_state));
         assertFalse(pack("blue_frame").exists());
     }
+
+    @Test
+    public void backCameraCapturesOnALandscapeSurface() throws Exception {
+        CameraActivity cam = openCamera();
+        cam.findViewById(R.id.pip_switch_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Wider than it is tall, the reverse of the portrait case: the height is the shorter side.
+        FrameRenderer r = draw(cam, 480, 320);
+        assertFalse(layer(r, "photo").mirrored);
+        shadowOf(openedCamera(cam)).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+        r.onDrawFrame(null);
+        FinalScreen.sourceBitmap = null;
+        assertEquals(FinalScreen.class.getName(), capture(cam, r));
+        assertEquals(320, FinalScreen.sourceBitmap.getHeight());
+    }
 }
